Assigning features to zones tests every feature against every zone with the full point-in-polygon checks: the boundary walk and the crossing count over every edge of the outer ring, then the same again over each hole. Most features lie far from most zones, so with many features, many zones or detailed outlines nearly all of that work is wasted on zones that plainly cannot hold the point. Zones that obviously miss a feature should be ruled out cheaply before any edge is examined. Which zone each feature gets, and which features are left out, must not change.

Today the constructor reads each zone's outer boundary and its holes once into a list of point lists. It then walks every feature through every zone until `holds` says yes. `holds` calls `onBoundary` and `inside` on the outer ring, and each of those loops over every edge. If the point passes, the same pair runs on every hole. Reading the rings once already avoids repeated geometry calls, but nothing avoids the edge loops themselves. For a feature that ends up in the last zone, or in none, every edge of every other zone's outer ring is visited at least once, and usually twice, because `onBoundary` and `inside` are separate passes.

The cause is that the stored rings carry no summary of where they lie. Each ring is just its points, so the only way to learn that a point is nowhere near a zone is to run the exact tests. An axis-aligned bounding box per ring is the obvious summary. If a point lies outside the box, it cannot be on any edge, since every edge lies inside the box, and it cannot be strictly inside the ring either. Either way the exact tests would return false, so skipping them gives the same answer.

I plan to wrap each ring in a small private class that keeps the point list together with its minimum and maximum x and y, computed once when the zones are read. It gets one method that says whether a point lies within the box, borders included. The borders have to be included because `onBoundary` accepts a point sitting exactly on an edge, and such a point can sit on the box border, for example any point on the side of a square. The constructor then builds a list of these ring objects per zone instead of raw point lists. `holds` takes that list and asks the box first.

For the outer ring, a point outside the box makes `holds` return false at once. That matches what the present code concludes, because it returns false whenever the point is neither on nor inside the outer ring. For a hole, the present code rejects the point only if it is strictly inside the hole and not on its boundary. A point outside the hole's box is neither, so the hole cannot exclude it and the check moves on to the next hole. Both uses of the box therefore only skip work whose outcome is already fixed, and the assignment of features to zones stays exactly as it is. The numbering from 1, the first matching zone winning, and features outside every zone being left out all stay, since the loop in the constructor is not touched beyond the type of what it reads.

I considered other approaches. A spatial index over all zones, such as a grid or a tree, would avoid even visiting the zones whose boxes miss. It is a good deal more code, though, and the per-zone box test is a handful of comparisons, cheap next to any edge loop. I also considered merging `onBoundary` and `inside` into one pass. That would change two carefully separate pieces of arithmetic, and a slip there changes results, so it is not worth it for the smaller saving. Another option is to reorder the feature and zone loops, looping over zones and collecting features. That would change the order of the output list, which callers may rely on, so it is ruled out.

`inside` and `onBoundary` keep their signatures over a plain point list. `holds` passes them the list the ring object holds, so the even-odd arithmetic and the exact cross-product test are untouched.

For the box computation I compare with plain less-than and greater-than against running extremes that start at positive and negative infinity, rather than folding with `Math.min` and `Math.max`. Two edge cases need thought. An empty ring gets an inverted box, with the minimum at positive infinity and the maximum at negative infinity, so no point is within it. That agrees with the current behaviour, because on an empty list both loops run zero times and both tests return false. A ring of a single point gets a box of zero size at that point. The point itself is within the box and `onBoundary` then finds the degenerate edge from the point to itself with a cross product of zero, so it is held, just as now.

Here is a worked case. Take a zone whose outer ring is (0,0), (10,0), (10,10), (0,10), with no holes. For a feature at (50,5), the present code runs four edge checks in `onBoundary`, finds no edge, runs four crossing checks in `inside`, finds no crossing, and returns false. With the box, the maximum x is 10 and 50 exceeds it, so `holds` returns false before touching an edge. For a feature at (5,5), the box admits it, `onBoundary` finds nothing, `inside` counts one crossing, and the feature is kept with 1.0 appended to its values, exactly as before.

Now add a hole (4,4), (6,6), (4,6) style square around the centre, that is (4,4), (6,4), (6,6), (4,6). A feature at (5,5) passes the outer box and the outer tests. It then falls inside the hole's box, so the exact hole tests run and reject it, as they do now. A feature at (2,2) also passes the outer tests but lies outside the hole's box, whose minimum x is 4. The hole is skipped without its edges being read, and the feature is kept, which is the same answer the present code reaches after a full pass over the hole's edges.

Nothing outside the class changes. The public constructor, `getFeatures` and the shape of the produced features stay as they are. The new class is private and nested. No imports are needed, since it uses only `List` and `Point`, which are already imported. The comment above the ring reading and the comment on `holds` need to mention the boxes, because the first now describes a different structure and the second describes a shortcut the method takes.

A test should pin down that the results are identical. It should cover a point far outside a zone, a point exactly on an outer edge that is also on the box border, a point exactly on a hole's edge, which stays held, a point strictly inside a hole, which is dropped, a point inside the outer ring but outside a hole's box, which is kept, and a feature inside two overlapping zones, which still gets the first. An empty ring and a single-point ring are worth a case each, to confirm the inverted and zero-size boxes behave like the present loops.

@@ -24,14 +24,14 @@
   private final List<Feature> features = new ArrayList<>();
 
   public MapFeatureSource(Map map, FeatureSource featureSource) {
-    // Each zone's outer boundary then its holes, read once.
-    List<List<List<Point>>> zonesRings = new ArrayList<>();
+    // Each zone's outer boundary then its holes, read once, each with the box around it.
+    List<List<Ring>> zonesRings = new ArrayList<>();
     for (Zone zone : map.getZones()) {
       Polygon geometry = zone.getGeometry();
-      List<List<Point>> rings = new ArrayList<>();
-      rings.add(geometry.getBounds());
+      List<Ring> rings = new ArrayList<>();
+      rings.add(new Ring(geometry.getBounds()));
       for (Polygon hole : geometry.getHoles()) {
-        rings.add(hole.getBounds());
+        rings.add(new Ring(hole.getBounds()));
       }
       zonesRings.add(rings);
     }
@@ -53,14 +53,19 @@
   }
 
   /**
-   * Inside or on the outer boundary, and not strictly inside a hole.
+   * Inside or on the outer boundary, and not strictly inside a hole. A ring whose box misses the
+   * point is settled without reading its edges: outside the outer one, and not excluding for a hole.
    */
-  private static boolean holds(List<List<Point>> rings, Point point) {
-    if (!onBoundary(rings.get(0), point) && !inside(rings.get(0), point)) {
+  private static boolean holds(List<Ring> rings, Point point) {
+    Ring outer = rings.get(0);
+    if (!outer.covers(point)) {
       return false;
     }
-    for (List<Point> hole : rings.subList(1, rings.size())) {
-      if (!onBoundary(hole, point) && inside(hole, point)) {
+    if (!onBoundary(outer.points, point) && !inside(outer.points, point)) {
+      return false;
+    }
+    for (Ring hole : rings.subList(1, rings.size())) {
+      if (hole.covers(point) && !onBoundary(hole.points, point) && inside(hole.points, point)) {
         return false;
       }
     }
@@ -98,4 +103,51 @@
     }
     return false;
   }
+
+  /**
+   * A ring's points and the smallest box, sides parallel to the axes, that holds them all.
+   */
+  private static final class Ring {
+
+    private final List<Point> points;
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
+
+    Ring(List<Point> points) {
+      this.points = points;
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (Point point : points) {
+        if (point.getX() < minX) {
+          minX = point.getX();
+        }
+        if (point.getY() < minY) {
+          minY = point.getY();
+        }
+        if (point.getX() > maxX) {
+          maxX = point.getX();
+        }
+        if (point.getY() > maxY) {
+          maxY = point.getY();
+        }
+      }
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+    }
+
+    /**
+     * Whether the point is in the box, borders included. Outside it, the point is neither on the
+     * ring nor inside it. An empty ring's box holds no point.
+     */
+    boolean covers(Point point) {
+      return minX <= point.getX() && point.getX() <= maxX
+          && minY <= point.getY() && point.getY() <= maxY;
+    }
+  }
 }
